The selection on the friend-tagging screen can hold the same friend more than once, because whatever list the model is given or restores is taken as it stands. Tapping such a friend to deselect them then drops only one entry, so they stay tagged. Deselecting must always leave the friend unselected, and a selection that is passed in or restored from saved state should name each friend once, keeping the first entry and the order. The model keeps working on the caller's own list, so repeats disappear from that list too. The saved format must not change.

The fault is easiest to see in toggleSelection. It asks whether mSelectedFriends contains the friend and, if so, calls remove once. On a list, remove takes out only the first equal entry. That is enough as long as the selection never holds two equal entries, and the method's own comment claims only that a friend is never added twice through this method. Nothing there speaks for entries that arrive by another way.

There are such ways. The constructor takes selectedFriends and assigns it directly when it is not null, so any repeats in it become part of the selection. The comment above that assignment also says the list is kept and not copied, which means the caller can go on adding to it after the model exists. Finally, createFromParcel fills a new object through readFromParcel and returns it at once, so a selection saved with repeats probably comes back with the same repeats.

Take two distinct friends A and B, and a model built with A, B, A. Today the selection is those three entries, and toggling A leaves B, A. The user has just deselected A, yet contains still answers true for A, and a second tap is needed to reach B alone. With the new lines the constructor reduces the list to A, B, one toggle of A gives B, and another toggle gives B, A, which is what a toggle ought to do.

Cleaning up in the constructor alone does not settle it, because of the shared list. Suppose the model is built with just A and the owner of the list later appends A2, a separate User object that equals A. The selection is now A, A2. Toggling A today leaves A2, so the friend is still tagged. So toggleSelection has to be right on its own: it keeps calling remove until that returns false, remembers whether anything went, and adds the friend only if nothing did. In this example the result is an empty selection. The loop ends because each successful remove shortens the list.

I could fix only the toggle and leave the incoming lists alone. That would cure the stuck deselection, but a selection of A, B, A would still count three entries for two people until someone taps A, and anything that reads the selection in the meantime would probably treat A as tagged twice. Collapsing repeats where a selection enters the model, both when it is built and when it is restored, closes that gap with one small helper, dropRepeats, shared by the two places.

The obvious other route is to copy the incoming list into a fresh one, or to hold the selection in a set. Copying would break the sharing that the constructor comment describes, and a caller may well depend on seeing the toggles in its own list. So I collapse the repeats in place and say so in that comment: a caller that passes a list with repeats will find it shorter afterwards. A list without repeats is left exactly as it was. A hash-based set would also lean on User.hashCode agreeing with User.equals, which still has to be checked, whereas the membership rule documented here is equals alone. The helper therefore remembers the entries it has kept in a plain list and asks contains on it. That is quadratic, but a set of tagged friends is probably small.

The first entry wins and the remaining order stays, so A, B, A becomes A, B and not B, A. When two equal but distinct objects are present, the earlier object is the one kept. In the toggle I prefer repeated remove calls over removeAll with a one-element collection, since remove compares from the same side as the existing contains check and so changes nothing about which entries match.

On the restore side the helper runs right after readFromParcel, on what has already been read, so nothing about how the parcel is written or read changes and state saved earlier still loads. It does assume that readFromParcel leaves a real list in mSelectedFriends. The public constructor always sets one, so that is probably true for any saved model, but it is worth confirming in the superclass.

Tests should build a model from A, B, A and check that the passed list becomes A, B, then toggle A and expect B alone. Another should append an equal but distinct object to the shared list after construction and expect a single toggle to clear both. A third should send a model whose list gained a repeat after construction through a Parcel and expect each friend once, in the first-seen order. Plain toggling of an unselected friend should still append it at the end, and a null argument should still give an empty selection.

@@ -3,6 +3,9 @@
  * and the current selection. It saves itself into a Bundle as a Parcelable under one fixed key,
  * and restoreFromBundle reads back that same key, so the two strings must match. Unlike the
  * JSON-backed classes, its CREATOR can only rebuild from a Parcel.
+ *
+ * The selection is meant to name each friend once. Repeats are dropped when the model is built or
+ * restored, and toggling a friend off removes every entry for that friend.
  */
 package com.dalrolio.android.serializable;
 
@@ -14,6 +17,8 @@
 import com.dalrolio.android.bundle.BundleSaveable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TagFriendsViewModel extends _TagFriendsViewModel implements BundleSaveable {
 
@@ -23,6 +28,8 @@
         public TagFriendsViewModel createFromParcel(Parcel source) {
             TagFriendsViewModel object = new TagFriendsViewModel();
             object.readFromParcel(source);
+            // The saved selection may have gained repeats through a list shared with the caller.
+            dropRepeats(object.mSelectedFriends);
             return object;
         }
 
@@ -37,8 +44,9 @@
         mFriends = new ArrayList<User>();
         mRecentFriends = new ArrayList<User>();
         // A null argument becomes an empty list. Otherwise the caller's list is kept, not copied,
-        // so toggles made here also change that list.
+        // so toggles made here also change that list, and any repeats in it are dropped from it.
         mSelectedFriends = selectedFriends == null ? new ArrayList<User>() : selectedFriends;
+        dropRepeats(mSelectedFriends);
     }
 
     /**
@@ -46,6 +54,24 @@
      */
     TagFriendsViewModel() {
         // Used by CREATOR when restoring from a Parcel.
+    }
+
+    /**
+     * Removes, in place, every user that equals an earlier one in the list. The first entry is
+     * kept and the order of the rest does not change. Only User.equals is relied on, as in
+     * toggleSelection.
+     */
+    private static void dropRepeats(List<User> users) {
+        List<User> kept = new ArrayList<User>(users.size());
+        Iterator<User> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            User user = iterator.next();
+            if (kept.contains(user)) {
+                iterator.remove();
+            } else {
+                kept.add(user);
+            }
+        }
     }
 
     public static TagFriendsViewModel restoreFromBundle(Bundle bundle) {
@@ -74,12 +100,17 @@
 
     /**
      * Membership is decided by User.equals, so an equal but distinct User object removes the
-     * stored one. Through this method a friend is never added twice.
+     * stored one. Through this method a friend is never added twice, and a friend who was
+     * selected is never left selected.
      */
     public void toggleSelection(User friend) {
-        if (mSelectedFriends.contains(friend)) {
-            mSelectedFriends.remove(friend);
-        } else {
+        // The list may be shared with the caller, who can add a friend again after construction.
+        // remove() takes out one entry at a time, so repeat it until none is left.
+        boolean wasSelected = false;
+        while (mSelectedFriends.remove(friend)) {
+            wasSelected = true;
+        }
+        if (!wasSelected) {
             mSelectedFriends.add(friend);
         }
     }
